The speech tests only cover the happy path: a language is picked in the dialog and the recognizer returns a phrase with RESULT_OK. Nothing checks what happens when the user backs out of the recognizer, when it returns no data or an empty result list, or when the language dialog is dismissed without a choice. Those are ordinary outcomes on a real device. A careless result handler could crash or wipe the typed word in any of them. The tests should pin down that these cases leave the word field as it was and start no recognizer.

Today the speech flow is exercised through the `speech` helper. It clicks the speech-to-text button, presses a dialog button, idles the looper and returns the next intent started for a result. `speaksTheWordAndSearchesWhatIsHeard` then feeds `RESULT_OK` with a two-item `EXTRA_RESULTS` list back through `receiveResult` and checks that the first phrase lands in the word field. `speechChoicesSetTheLanguage` checks the language extra for both buttons. Every path through the recognizer therefore ends in a successful result carrying phrases.

The gap is the set of answers a recognizer really gives besides success. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is usually null. Even with `RESULT_OK`, the data can be null, can lack the `EXTRA_RESULTS` extra, or can carry an empty list. A handler written against the happy path probably reads the list and takes element 0, and each of these answers would break that. A null intent gives a null pointer, a missing extra gives a null list, and an empty list gives an index error. If the handler ignores the result code, a cancelled answer that still carries a phrase would overwrite what the user typed. The language dialog can also be cancelled outright, and then no recognizer should be started at all.

I want these outcomes stated as tests, in the file's existing style. I add a small helper next to `speech`. It starts speech input with the positive button, hands a given result code and data intent back through `receiveResult`, and returns the word field's text afterwards. That keeps each case to a single assertion line. It also reuses the same capture path the happy-path test relies on, so the request is matched exactly as in real use. I considered extending `speaksTheWordAndSearchesWhatIsHeard` instead. That test waits for a search and a list adapter, and it would turn into a mix of success and failure checks, so a separate test reads better.

The new test types "book" into the field and sends five answers. The first is `RESULT_CANCELED` with null data. The second is `RESULT_CANCELED` with a phrase attached, which checks that the result code is honoured and not just the presence of data. The third is `RESULT_OK` with null data, the fourth is `RESULT_OK` with an empty `Intent`, and the fifth is `RESULT_OK` with an empty string list under `EXTRA_RESULTS`. After each one the field must still read "book". Take the cancelled answer with "سلام" attached. A handler that skips the result-code check would set the field to "سلام", and the new assertion expects "book". Take `RESULT_OK` with an empty list. A handler that calls get(0) would throw inside `receiveResult` and fail the test, and the expectation is again "book".

For the dialog, a second test clicks the speech button, cancels the latest alert dialog, idles the main looper and asserts that `getNextStartedActivityForResult` is null. This relies on the queue of activities started for a result being empty after `startBehindGate`. `speechChoicesSetTheLanguage` already depends on the same thing when it reads two intents in order and gets the Persian one first, so the null assertion is not polluted by earlier starts.

Each `answer` call runs a fresh `speech` call, so it consumes its own captured intent. No stale intent is reused across cases, and `receiveResult` always matches the request that was just made. Setting the text to "book" may start a search. The test does not wait for it, because only the field text matters here.

Nothing existing changes. The `speech` helper, the happy-path test and the language test stay as they are, and no check is loosened. The imports already cover `Intent`, `ArrayList`, `RecognizerIntent`, `ShadowAlertDialog` and `assertNull`, so none are needed. The header comment describes speech input only as running through the language dialog, so I extend it to say that cancelled or empty recognizer answers and a dismissed dialog are covered too.

If the production handler does not yet guard these cases, the new tests will fail and show exactly which answer breaks it. That is the point of pinning them down.

@@ -3,7 +3,9 @@
  * SentenceDetailActivity, text-to-speech and speech input on the dictionary screen, first-run help
  * and GuideView tours, and the dark theme. Helpers open a screen by clicking its button and idling
  * the looper, and lay out a RecyclerView at a fixed size so its view holders exist. Speech input
- * runs through the language dialog so the recognizer intent can be captured. Several tests depend
+ * runs through the language dialog so the recognizer intent can be captured; recognizer answers that
+ * are cancelled or carry no phrase, and a dialog closed without a choice, must leave the word field
+ * alone and start nothing. Several tests depend
  * on SharedPreferences flags that persist between activity instances within one test, so the order
  * of launches matters.
  */
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Starts speech input, hands the given result back for that request and returns the word field
+     * text afterwards.
+     */
+    private static String answer(MainActivity main, int result, Intent data) {
+        IntentForResult asked = speech(main, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(main).receiveResult(asked.intent, result, data);
+        return ((EditText) main.findViewById(R.id.mainActivity_etWord)).getText().toString();
+    }
+
+    /**
      * Shows a screen and clicks through its tour; returns the number of steps.
      */
     private static int tour(MainActivity main, int button) {
@@ -176,12 +188,42 @@
     }
 
     @Test
+    public void speechWithoutAPhraseKeepsTheWord() {
+        MainActivity main = AppSupport.startBehindGate();
+        AppSupport.setOnline(true);
+        EditText word = main.findViewById(R.id.mainActivity_etWord);
+        word.setText("book");
+        // A cancelled recognizer hands back no data, and even a phrase attached to a cancelled
+        // answer is not used.
+        assertEquals("book", answer(main, Activity.RESULT_CANCELED, null));
+        assertEquals("book", answer(main, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("سلام")))));
+        // A successful answer may still carry no intent, no results extra or an empty list; none
+        // of them has a phrase to put in the field.
+        assertEquals("book", answer(main, Activity.RESULT_OK, null));
+        assertEquals("book", answer(main, Activity.RESULT_OK, new Intent()));
+        assertEquals("book", answer(main, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>())));
+    }
+
+    @Test
     public void speechChoicesSetTheLanguage() {
         MainActivity main = AppSupport.startBehindGate();
         AppSupport.setOnline(true);
         // The positive button asks for Persian and the negative button asks for English.
         assertEquals("fa-IR", speech(main, DialogInterface.BUTTON_POSITIVE).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("en-US", speech(main, DialogInterface.BUTTON_NEGATIVE).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void dismissedSpeechDialogStartsNothing() {
+        MainActivity main = AppSupport.startBehindGate();
+        AppSupport.setOnline(true);
+        // Closing the language dialog without a choice must not start the recognizer.
+        main.findViewById(R.id.mainActivity_imgBtnSpeechToText).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
